When the back of an ID card is recognised, an already expired validity period simply lands in its field without remark, so the user may resubmit a useless card. Tell the user straight away that the card has expired, without blocking them or changing the recognised values.

When recognition of the card back returns data, the present code stores outTradeNo and validDate and copies the validity text into etValidity. Nothing looks at what that text means. This is the screen for updating a certificate, so photographing the old card by mistake is an easy slip, and the dates that would reveal it are already in hand at that moment.

I want the hint right there, after the field is filled, because the user still has the card at hand. Refusing the photo or clearing the side would be stronger, but recognition can misread a digit, and a misread year should not lock anyone out. So the stored trade number, the validity text and the field keep the values they get now, and a toast is the only new effect. The real decision probably belongs to the server anyway.

The check takes whatever follows the last hyphen, drops the dots and insists on exactly eight digits before comparing with today in the same yyyyMMdd form, where text order equals date order. With 2010.05.01-2020.05.01 the present lines just show the text; the new ones also derive 20200501, find it before today and show the message. With 2020.01.01-长期 the end is 长期, which is not eight digits, so the user sees only the filled field, as today. An empty validity, which optString yields for a missing key, is silent too.

The comparison is strict, so a card counts as valid through its last day. Today comes from the device clock, which is acceptable for a hint that blocks nothing. I format it with Locale.US so that the digits are plain ASCII whatever the phone's language. A test should pin down a past end date, an end date equal to today, a future one, 长期 and an empty string, and should confirm that etValidity holds the recognised text in each case.

@@ -33,6 +33,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * <pre>
@@ -213,9 +216,25 @@
             mBackTradeNo = dataJson.optString("outTradeNo")
             mValidDate = dataJson.optString("validDate")
             mBinding.etValidity.setText(mValidDate)
+            // Only a hint: the recognised values are kept, since OCR may misread a digit.
+            if (isExpired(mValidDate)) {
+                "身份证已过期，请使用有效证件".toast()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the end of a validity such as 2020.01.01-2040.01.01 lies before today. An end that
+     * is not a full date, such as 长期, never counts as expired.
+     */
+    private fun isExpired(validDate: String?): Boolean {
+        val endDate = validDate?.substringAfterLast("-", "")?.replace(".", "") ?: ""
+        if (!endDate.matches(Regex("[0-9]{8}"))) {
+            return false
+        }
+        return endDate < SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     companion object {
